On the product detail page, the two toolbar looks for the expanded and collapsed header are written out as two near-identical blocks that differ only in icon resources and the header's visibility. Anyone changing how these icons are loaded must change both in step, and a slip leaves one state wrong. State that shared behaviour once, with the page looking and behaving exactly as it does today.

`onStateChanged` has one branch for `State.EXPANDED` and one for `State.COLLAPSED`, and both do the same four things. They load an image into `toolbarHome`, one into `imgMore` and one into `imgShoppingCart`, and then they set `productDetails.visibility`. Only four values differ between the branches: three mipmap ids and one visibility constant. The call `Glide.with(this@CommodityDetailsFragment).load(...).into(...)` is therefore spelled out six times, and the facts that distinguish the two states are buried in it. If someone adds a fourth icon or a placeholder to one branch, nothing reminds them to do the same in the other.

I will move the four steps into a private function, `applyToolbarStyle`, which takes the three icon ids and the visibility. Each branch then becomes a single call. I pass the arguments by name, because three adjacent `Int` icon ids followed by another `Int` would be easy to swap without the compiler noticing. A small data class or enum holding the icon set would also work, but with two fixed states and a single caller it would add a type without making anything clearer. I also leave the `else -> {}` branch alone, so intermediate states still keep whatever was loaded last.

The one delicate point is where the views come from. The listener uses bare names such as `toolbarHome`, which probably resolve through a binding that is the implicit receiver around it. If the new function read the fragment's `binding` property instead, a late offset callback could look up the binding after the view is gone, and that may fail where the captured one does not. So I make the function an extension on `ActivityCommodityDetailsBinding`, and the listener goes on using the binding it already holds. Inside the function I call `Glide.with` once and reuse the result for the three loads. The fragment is the same for all three, so the loads still go through the same request manager and in the same order.

Two inputs show that the results match. For `State.EXPANDED`, the present lines load `icon_back_b`, `icon_more02` and `icon_shopping_cart02` and set `productDetails` to `View.GONE`; the new call passes exactly those four values. For `State.COLLAPSED`, they load `icon_back`, `icon_dot` and `iocn_shopping_cart` and set `View.VISIBLE`. The new call passes those too, including the resource name `iocn_shopping_cart` as it is spelled today, since renaming a resource is a separate matter.

The function is private, so nothing outside the fragment has to change. `ShopTest` already waits for this screen and for a product name among its texts, and that should keep working untouched. A test aimed at this code would collapse the header and check that `productDetails` is visible, then expand it and check that it is gone. It would also check that each of the three image views gets its own icon, because mixing up the icon ids is the most likely mistake here.

@@ -213,18 +213,18 @@
               // keep whatever was last loaded.
               override fun onStateChanged(appBarLayout: AppBarLayout, state: State?) {
                   when(state){
-                      State.EXPANDED ->{
-                          Glide.with(this@CommodityDetailsFragment).load(R.mipmap.icon_back_b).into(toolbarHome)
-                          Glide.with(this@CommodityDetailsFragment).load(R.mipmap.icon_more02).into(imgMore)
-                          Glide.with(this@CommodityDetailsFragment).load(R.mipmap.icon_shopping_cart02).into(imgShoppingCart)
-                          productDetails.visibility=View.GONE
-                      }
-                      State.COLLAPSED ->{
-                          Glide.with(this@CommodityDetailsFragment).load(R.mipmap.icon_back).into(toolbarHome)
-                          Glide.with(this@CommodityDetailsFragment).load(R.mipmap.icon_dot).into(imgMore)
-                          Glide.with(this@CommodityDetailsFragment).load(R.mipmap.iocn_shopping_cart).into(imgShoppingCart)
-                          productDetails.visibility=View.VISIBLE
-                      }
+                      State.EXPANDED -> applyToolbarStyle(
+                          backIcon = R.mipmap.icon_back_b,
+                          moreIcon = R.mipmap.icon_more02,
+                          cartIcon = R.mipmap.icon_shopping_cart02,
+                          headerVisibility = View.GONE
+                      )
+                      State.COLLAPSED -> applyToolbarStyle(
+                          backIcon = R.mipmap.icon_back,
+                          moreIcon = R.mipmap.icon_dot,
+                          cartIcon = R.mipmap.iocn_shopping_cart,
+                          headerVisibility = View.VISIBLE
+                      )
                       else -> {}
                   }
 
@@ -237,6 +237,18 @@
 
       }
 
+    }
+
+    /**
+     * Takes the binding as receiver so that the app bar listener keeps working on the views it
+     * was registered with.
+     */
+    private fun ActivityCommodityDetailsBinding.applyToolbarStyle(backIcon: Int, moreIcon: Int, cartIcon: Int, headerVisibility: Int) {
+        val glide = Glide.with(this@CommodityDetailsFragment)
+        glide.load(backIcon).into(toolbarHome)
+        glide.load(moreIcon).into(imgMore)
+        glide.load(cartIcon).into(imgShoppingCart)
+        productDetails.visibility=headerVisibility
     }
 
     override fun onClick(v: View?) {
